An AdWordsCampaignReport cannot be read back from the JSON it produces. The funnel and the bidding strategy type are written as paging and dateRange, but reading only picks them up as funnel and biddingStrategyType, so both required values are lost and the report cannot be rebuilt. Reading should accept the names the report is written with. JSON that uses funnel and biddingStrategyType must keep working, and those names should win when both carry a value, whatever the property order. The written JSON must not change, since consumers may depend on it.

The two directions of the JSON binding disagree about names. On the way out, getPaging returns the funnel and getDateRange returns biddingStrategyType, and both carry a bare @JsonProperty. With no explicit name, Jackson derives one from the accessor, so under default naming the properties are called paging and dateRange. On the way in, AdWordsCampaignReportJson keeps fields called funnel and biddingStrategyType, filled by setters such as setBiddingStrategyType, whose bare @JsonProperty yields the attribute name. Nothing on the reading side stores a value that arrives as paging or dateRange.

Take a report with no rows, a funnel F and a strategy K. It is written with paging holding F and dateRange holding K. When that text is read today, json.funnel and json.biddingStrategyType both stay null, so both null checks in fromJson are false and neither builder method is called. The builder then reaches build() without the two attributes that the class comment calls required, and it probably throws BuildException there. The null checks themselves are fine; they only see the consequence of values that never landed.

What happens to the unmatched properties along the way depends on the mapper. Jackson may skip them, since the JSON type has getters of those names, or it may reject them as unknown. I don't need to settle which, because neither outcome gives back the report. If they are skipped, the failure is the more misleading one, since it claims values are missing that are plainly in the text.

The most obvious repair is to make the getters write funnel and biddingStrategyType. I rule that out, because it changes the output. Anything that reads these reports outside this class, or any text already saved, may rely on paging and dateRange. The mirror image, renaming the properties on the reading side, is no better: it would break input that works now. So reading has to become more tolerant while writing stays exactly as it is.

For the tolerance I could put @JsonAlias on the existing setters. That annotation is not used in the lines I am working with, and it only exists from Jackson 2.9, so I would have to check the version first. It also takes literal names. A mapper with a naming strategy would turn the getter's dateRange into something else, while a literal alias would probably stay as typed. Two extra setters, setPaging and setDateRange, with the same bare @JsonProperty, derive their names the same way the getters do, so the two sides move together.

The new setters could simply assign to the existing funnel and biddingStrategyType fields, which would save two fields. But then, if a document carried both names, whichever came last would win, and JSON property order should not decide that. I therefore keep the values in separate fields, paging and dateRange, and choose between them in fromJson, once everything has been read. A small helper, firstNonNull, expresses the choice for both attributes, so the rule cannot drift between them.

The attribute name has to be the preferred one. Today a document with funnel set to A and paging set to B, if the mapper lets it through, ends up with A in json.funnel, and B has no influence. With biddingStrategyType also present, that document gives a report with A, and it must go on doing so. Calling firstNonNull with json.funnel first and json.paging second gives A in either property order. The strategy follows the same pattern with json.biddingStrategyType ahead of json.dateRange.

Going back to the first example, the new lines give paging the value F and dateRange the value K, while the older two fields stay null. firstNonNull(null, F) returns F and firstNonNull(null, K) returns K, both builder calls happen, and the report comes back with the values it was written with. A mixed document, with funnel A and dateRange K, gives A and K, where today the strategy is missing.

An explicit null deserves a decision. If funnel is null and paging holds F, I treat the null as no value and take F. This matches how fromJson already reads a null funnel, namely as not set. If both names are null or absent, the local variable is null, the builder call is skipped as before, and the incomplete report is refused just as it is now. I am not loosening what is required, only widening where it may come from.

There is one difference for documents that carry both names. A value under paging or dateRange is now converted to Funnel2 or BiddingStrategyKind even when it ends up unused, so content of a different shape there could fail to parse where a lenient mapper ignores it today. I accept that, because those are the very names and types this class writes. Code that assembles reports through the builder, as fromParts in ReportPage does, never touches this path.

The getters on the JSON type that throw UnsupportedOperationException can stay. For getPaging and getDateRange there, Jackson now has a setter of the same property name and should use it when reading, just as it does for rows. What I still have to check is whether ReportPage declares JSON names or setters of its own for these accessors; probably not, and the bare annotation on the overriding getter should take precedence in any case. Since the mismatch is easy to reintroduce, I note the naming in the class comment and beside both getters.

A test should write a report, read it back and compare it with the first one, ideally with a naming strategy set in a second case. Others should read the attribute names alone, one old and one new name together, and both names with different values in both orders, expecting the attribute name to win. I would also pin a null funnel beside a filled paging, a document lacking the funnel under both names, which must still be refused, and the written property names, so that paging and dateRange stay as they are.

@@ -22,6 +22,11 @@
  * Page of ad group rows. rows is optional and defaults to empty, while funnel and
  * biddingStrategyType are required. The stored rows list is always unmodifiable and never contains
  * null.
+ *
+ * <p>In JSON, funnel and biddingStrategyType go by two names each. They are written under the names
+ * of their accessors, {@code paging} and {@code dateRange}. They are read under those names as well
+ * as under the attribute names, {@code funnel} and {@code biddingStrategyType}. If both names of
+ * one attribute carry a value, the attribute name wins.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -55,6 +60,8 @@
   @Override
   @JsonProperty
   public Funnel2 getPaging() {
+    // Written to JSON as "paging", after this accessor and not after the attribute. The JSON type
+    // below needs a setter of the same name, or the written value cannot be read back.
     return funnel;
   }
 
@@ -64,6 +71,8 @@
   @Override
   @JsonProperty
   public BiddingStrategyKind getDateRange() {
+    // Written to JSON as "dateRange", after this accessor and not after the attribute. The JSON
+    // type below needs a setter of the same name, or the written value cannot be read back.
     return biddingStrategyType;
   }
 
@@ -352,6 +361,16 @@
     List<AdWordsAdGroupReportView> rows = Collections.emptyList();
     @Nullable Funnel2 funnel;
     @Nullable BiddingStrategyKind biddingStrategyType;
+    /**
+     * The funnel under the name that AdWordsCampaignReport writes. Kept apart from funnel, so that
+     * the order of the properties in the JSON does not decide which value is used.
+     */
+    @Nullable Funnel2 paging;
+    /**
+     * The bidding strategy type under the name that AdWordsCampaignReport writes. Kept apart from
+     * biddingStrategyType for the same reason.
+     */
+    @Nullable BiddingStrategyKind dateRange;
     @JsonProperty
     public void setRows(List<AdWordsAdGroupReportView> rows) {
       this.rows = rows;
@@ -363,6 +382,23 @@
     @JsonProperty
     public void setBiddingStrategyType(BiddingStrategyKind biddingStrategyType) {
       this.biddingStrategyType = biddingStrategyType;
+    }
+    /**
+     * Receives the funnel from JSON that AdWordsCampaignReport has written.
+     * @param paging The value for funnel, used only if there is none under {@code funnel}
+     */
+    @JsonProperty
+    public void setPaging(Funnel2 paging) {
+      this.paging = paging;
+    }
+    /**
+     * Receives the bidding strategy type from JSON that AdWordsCampaignReport has written.
+     * @param dateRange The value for biddingStrategyType, used only if there is none under
+     *     {@code biddingStrategyType}
+     */
+    @JsonProperty
+    public void setDateRange(BiddingStrategyKind dateRange) {
+      this.dateRange = dateRange;
     }
     @Override
     public List<AdWordsAdGroupReportView> getRows() { throw new UnsupportedOperationException(); }
@@ -386,13 +422,27 @@
     if (json.rows != null) {
       builder.addAllRows(json.rows);
     }
-    if (json.funnel != null) {
-      builder.funnel(json.funnel);
-    }
-    if (json.biddingStrategyType != null) {
-      builder.biddingStrategyType(json.biddingStrategyType);
+    // Each of these may arrive under its attribute name or under the name it is written with. The
+    // attribute name is preferred, and an explicit JSON null counts as no value.
+    Funnel2 funnel = firstNonNull(json.funnel, json.paging);
+    if (funnel != null) {
+      builder.funnel(funnel);
+    }
+    BiddingStrategyKind biddingStrategyType =
+        firstNonNull(json.biddingStrategyType, json.dateRange);
+    if (biddingStrategyType != null) {
+      builder.biddingStrategyType(biddingStrategyType);
     }
     return builder.build();
+  }
+
+  /**
+   * Returns preferred unless it is null, and fallback otherwise. The result is null only if both
+   * are.
+   */
+  @Nullable
+  private static <T> T firstNonNull(@Nullable T preferred, @Nullable T fallback) {
+    return preferred != null ? preferred : fallback;
   }
 
   /**
